On the first step of a new order, the user can type in the search field until one algorithm remains, but must then leave the keyboard and tap that row. Pressing the keyboard's action key should move on with the only algorithm left, and the key should read as Go. With none or several left, or while the list is loading, it should do nothing and keep focus in the field.

The search field has one behaviour today: each edit passes its text to `viewModel.filterAlgorithms`, and the observer on `viewModel.algorithms` reacts to the result. Nothing listens to the keyboard's action key, so narrowing the list to one entry does not complete the step. The way forward is a tap, which carries the algorithm to the market step in `OrderCreateParams`. For somebody who has just typed a name, that tap adds nothing, because only one choice is left.

I handle the editor action on `tieSearch` itself. The alternative is to move on automatically as soon as the filter leaves one entry, but that would take the user away in the middle of a word and make a mistyped query hard to correct. An explicit key press states the intention. The listener reads `viewModel.algorithms.value` when the key is pressed, so I need no second copy of the list in the fragment. If the value is a `Resource.Success`, `singleOrNull()` yields the algorithm only when exactly one is present, and navigation uses `args.orderCreateParams.copy(algorithm = onlyMatch)`, which leaves the other order fields alone.

Suppose the user types "SHA256AsicBoost" and the result holds that one algorithm. Under the present lines the action key starts no navigation from this fragment; under the new ones it opens the market step with that algorithm in the params. If a shorter query such as "SHA" leaves two entries, `singleOrNull()` returns null and the user stays on the list. An empty result also gives null, as does a `Resource.Loading` or `Resource.Error` value, so an unfinished request never chooses anything.

Two details of the platform matter. The listener returns true for Go even when nothing is chosen, because an unhandled Go is turned into an Enter key press by `TextView`, which can move focus out of a single-line field. Any other action id returns false and keeps its default handling, including the Enter key of a hardware keyboard, which arrives as `IME_NULL`. When I set the action to Go, I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may set on the field survive. The key shows Go only if the field is single-line, which is probably so for a search field but still has to be checked in the layout.

If `filterAlgorithms` delivers its result with a delay, a very quick key press acts on the previous result; that timing also has to be checked in the view model. The opening comment speaks only of a tapped algorithm, so it has to mention the key as well. An existing test already chooses "SHA256AsicBoost" by tapping its row, and that path stays valid. New tests should send `IME_ACTION_GO` with one, several and no algorithms left, and check that only the first case navigates and that the other params fields arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * The first step of a new order. It lists the algorithms from PoolAlgorithmViewModel, filters them
- * as the user types, and moves to the market step with the tapped algorithm copied into
+ * as the user types, and moves to the market step with the chosen algorithm (the tapped one, or
+ * the only one left when the user presses Go on the keyboard) copied into
  * OrderCreateParams. When the params already hold an algorithm, the fragment forwards to the
  * market step by itself, once. The skipped flag is kept in saved state across recreation, so
  * coming back shows the list instead of forwarding again.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,6 +74,25 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // Runs on every edit; null text counts as an empty query.
         binding.tieSearch.doAfterTextChanged { viewModel.filterAlgorithms(it?.toString().orEmpty()) }
+        // Only the action is replaced; any other ime flags of the field are kept.
+        binding.tieSearch.imeOptions =
+            (binding.tieSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // Go chooses the algorithm when the search has left exactly one.
+        binding.tieSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            val current = viewModel.algorithms.value
+            val onlyMatch = if (current is Resource.Success) current.data.orEmpty().singleOrNull() else null
+            if (onlyMatch != null) {
+                findNavController().safeNavigate(
+                    OrderAlgorithmFragmentDirections.actionOrderAlgorithmFragmentToOrderMarketFragment(
+                        args.orderCreateParams.copy(algorithm = onlyMatch)
+                    )
+                )
+            }
+            // Consumed even without a single match: an unhandled Go becomes an Enter key press,
+            // which can move the focus out of the search field.
+            true
+        }
         viewModel.algorithms.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> binding.viewLoading.show()
